The date picker popup has no way to limit which dates can be chosen. Callers can only pass minYear and maxYear, which change the year list in single mode when maxYear is set and are ignored in range mode. Nothing stops a user from picking, say, a day in the future, or a date before some earliest allowed day. Preset times that fall outside an allowed range are shown as they are.

I want callers to be able to set an earliest and a latest selectable date, through a public `setDateRange(min, max)` that takes "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" strings. Either side may be left empty. The limit should apply to every date picker in both modes, down to the day, and preset times should be pulled into it. A popup with no range set must behave exactly as it does now.

Today the only bounds on what the pickers offer come from `updateYearItems`. In single mode, on the date tab, it lists minYear through maxYear when maxYear is nonzero. Otherwise it lists a hundred years around the current year, or the yearChoices copy. The range-mode branch never looks at minYear or maxYear at all. The month list is always 1 to 12, and the day list is always 1 through `DateUtil.calDayByYearAndMonth`. So even a caller who sets a year limit cannot stop someone picking any month and day inside it. There is also no way to say "nothing after today" or "nothing before the tenth of March".

The preset values are not checked either. In `showWithMode`, caStart and caEnd come from the passed strings or the current moment. selectedYear/Month/Day and endYear/Month/Day are copied straight from them. `onYearPicked` and `onMonthPicked` only call `clampDay`, which fixes a day past the month's end and nothing else.

My plan is to keep two optional Calendar fields, minDate and maxDate, where null means that side is open. Callers set them through a public `setDateRange(String, String)`. It accepts the same two formats the times argument already accepts: it tries `DateUtil.parseDatetime` first, then `DateUtil.parseDate`, the same fallback `showWithMode` uses. Only the day counts. I compare dates as year*10000 + month*100 + day, so any time of day in a bound string is simply dropped. A string that fails both parses leaves that side open. If both bounds are given in the wrong order, I swap them so the range is never empty and the month and day loops never run backwards.

I considered reusing minYear and maxYear and extending them to months and days. I decided against it. They are public fields with existing meanings: minYear defaults to 1970 and only counts when maxYear is set. Giving them new effects in range mode would change what current popups show. A separate setter that defaults to "no bounds" leaves every existing call untouched.

The core is one helper, `fitDate(boolean start)`, that works on one side. It first clamps the day with the existing `clampDay`. Then, if the whole date lies before minDate or after maxDate, it replaces year, month and day with that bound. For the single-mode end side it returns at once, because there endYear/Month/Day hold hour, minute and second. The time tab stays unlimited.

This helper replaces the bare `clampDay` calls in `onYearPicked` and `onMonthPicked`. With no bounds set it does exactly what `clampDay` did, so the unbounded behaviour is unchanged. `showWithMode` calls it for both sides right after seeding and the single-mode overwrite, and before any list is filled. That way the first summary text and the first selection already sit inside the range.

Snapping to the whole bound instead of clamping year, month and day one by one keeps the result valid in one step. Take bounds 2018-03-10 to 2020-06-20 with the start side at 2019-01-31. Picking 2018 today gives 2018-01-31, and the day list shows 1 to 31 with January still selectable. With the new lines, clampDay leaves 31 alone, key 20180131 is below 20180310, and the side becomes 2018-03-10. The month list then offers 3 to 12 and the day list 10 to 31.

Because the month list now depends on the year, `onYearPicked` has to rebuild the month picker, not only the day picker. I only do that when a bound is set. Without bounds the month list cannot change, and calling `setData` on it during every year scroll could make the month wheel jump for no reason. The restructured `onYearPicked` keeps the old split: the start side and the range-mode end side rebuild their day list, while the single-mode hour pick rebuilds nothing.

The lists follow the bounds directly. `updateMonthItems` lists from minDate's month when the active side's year equals minDate's year, and up to maxDate's month when it equals maxDate's year. Otherwise it lists 1 to 12. `updateDayItems` does the same using both year and month, and caps the last day at the month's length. The active side's year is selectedYear or endYear according to startSelected, as the existing `setSelected` calls already assume. Merging the two identical date branches in each of these methods into one date branch leaves the minute and second lists exactly as they were.

For years, a new step filters yearItems after the existing construction in both date branches of `updateYearItems`. That means yearChoices, the minYear..maxYear list and the hundred-year window are all narrowed the same way. Items that do not parse as integers are kept rather than crashing the show. Callers pass their own year lists in at least one place, and the filter only runs when a bound exists anyway. If nothing survives, for example when a bound lies outside the hundred-year window, I list the bounded years themselves, or the single bound year when only one side is set. That way the picker is never empty.

There are edge cases. In range mode both sides are fitted independently, so a preset end date after maxDate becomes maxDate. If the start also lands there, the existing `endTime.compareTo(startTime) >= 0` check accepts equal days. An end date before the start is still possible inside the range, and the OK check still catches it as today. hideDay only hides the day picker, and a fitted day is still correct there. One gap remains, as it does today: a yearChoices list that does not contain the fitted year cannot show it as selected. I am not addressing that.

Take the second example, `showDefault()` with no times in range mode, and bounds set to end on 2020-06-20. Today both sides start at the current date. With the new lines, both are pulled to 2020-06-20 before the pickers fill. The summary reads "2020年6月20日--2020年6月20日", and the year list stops at 2020.

The comments that would become false have to change with the code: the class header, the year, month and day list docs, and the notes on the pick handlers. A test should pin down several things. With no range set, the lists and callback strings match today's. Seeding outside the range snaps to the nearest bound. Picking a boundary year narrows the month and day lists and moves an out-of-range day onto the bound. Reversed bounds get swapped. An unparsable bound leaves that side open. The single-mode time tab still lists hours, minutes and seconds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with three PickerViews that edit either a date and a time of day or a
  * start and end date, and reports the choice through TimeSelectListener. showWithMode picks the
- * mode from the number of times passed, seeds the selected and end fields, fills the pickers and
- * wires the listeners. setOnDismissListener has no effect until showWithMode has run. Picker
+ * mode from the number of times passed, seeds the selected and end fields, pulls them inside any
+ * range given to setDateRange, fills the pickers and wires the listeners. setOnDismissListener has
+ * no effect until showWithMode has run. Picker
  * callbacks write into the start or end fields according to startSelected and redraw the summary
  * text. The OK button formats both strings, and in range mode compares them, before calling back;
  * every close runs the slide-down animation, which dismisses the window when it ends.
@@ -64,6 +65,13 @@
      * (date plus time of day), any other count gives range mode (start and end date).
      */
     private boolean singleMode;//单时间模式
+    /**
+     * Earliest and latest selectable dates, compared by day only; null leaves that side open.
+     * They bound the date pickers (both sides in range mode, the date tab in single mode); the
+     * single-mode time tab is never limited.
+     */
+    private Calendar minDate;//最早可选日期
+    private Calendar maxDate;//最晚可选日期
 
     private PopupWindow popupWindow;//主窗体
     private AutoRelativeLayout bottomLayout;//弹窗主体容器
@@ -104,31 +112,31 @@
 
 
     /**
-     * Fills the middle picker with months 1 to 12, except on the single-mode time tab, where it
-     * lists minutes 0 to 59. The selection is then restored from selectedMonth or endMonth, and on
-     * the time tab endMonth holds the minute.
+     * Fills the middle picker with the months of the active side's year that lie inside the date
+     * bounds, which is 1 to 12 when no bound falls in that year, except on the single-mode time
+     * tab, where it lists minutes 0 to 59. The selection is then restored from selectedMonth or
+     * endMonth, and on the time tab endMonth holds the minute.
      */
     private void updateMonthItems() {
-        if (singleMode) {
-            if (startSelected) {
-                monthItems.clear();
-                for (int i = 1; i < 13; i++) {
-                    monthItems.add("" + i);
-
-                }
-                monthPicker.setData(monthItems);
-            } else {
-                List<String> minutsItems = new ArrayList<String>();
-                for (int i = 0; i < 60; i++) {
-                    minutsItems.add("" + i);
-                }
-                monthPicker.setData(minutsItems);
-            }
-        } else {
+        if (singleMode && !startSelected) {
+            List<String> minutsItems = new ArrayList<String>();
+            for (int i = 0; i < 60; i++) {
+                minutsItems.add("" + i);
+            }
+            monthPicker.setData(minutsItems);
+        } else {
+            int year = startSelected ? selectedYear : endYear;
+            int first = 1;
+            int last = 12;
+            if (minDate != null && year == minDate.get(Calendar.YEAR)) {
+                first = minDate.get(Calendar.MONTH) + 1;
+            }
+            if (maxDate != null && year == maxDate.get(Calendar.YEAR)) {
+                last = maxDate.get(Calendar.MONTH) + 1;
+            }
             monthItems.clear();
-            for (int i = 1; i < 13; i++) {
+            for (int i = first; i <= last; i++) {
                 monthItems.add("" + i);
-
             }
             monthPicker.setData(monthItems);
         }
@@ -140,10 +148,43 @@
     }
 
     /**
+     * Drops years outside the date bounds from yearItems; items that are not plain integers are
+     * kept. If nothing is left, the bounded years are listed instead, a single year when only one
+     * bound is set.
+     */
+    private void limitYearItems() {
+        if (!hasDateBounds()) {
+            return;
+        }
+        int low = minDate != null ? minDate.get(Calendar.YEAR) : Integer.MIN_VALUE;
+        int high = maxDate != null ? maxDate.get(Calendar.YEAR) : Integer.MAX_VALUE;
+        List<String> kept = new ArrayList<>();
+        for (String item : yearItems) {
+            try {
+                int year = Integer.valueOf(item);
+                if (year < low || year > high) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            kept.add(item);
+        }
+        if (kept.isEmpty()) {
+            int from = minDate != null ? low : high;
+            int to = maxDate != null ? high : low;
+            for (int i = from; i <= to; i++) {
+                kept.add("" + i);
+            }
+        }
+        yearItems = kept;
+    }
+
+    /**
      * Fills the first picker. A non-empty yearChoices list is copied as it is. Otherwise single
      * mode uses minYear..maxYear when maxYear is nonzero, and range mode always uses 100 entries,
-     * so a current year Y gives Y-50 through Y+49. On the single-mode time tab it lists hours
-     * instead.
+     * so a current year Y gives Y-50 through Y+49. When a date bound is set, years outside it are
+     * then dropped by limitYearItems. On the single-mode time tab it lists hours instead.
      */
     private void updateYearItems() {
         if (singleMode) {
@@ -163,6 +204,7 @@
                         }
                     }
                 }
+                limitYearItems();
                 yearPicker.setData(yearItems);
             } else {
                 // Hours are listed as 1 through 23 followed by "00", so "00" comes last.
@@ -188,6 +230,7 @@
                     yearItems.add("" + (currentyear - 50 + i));
                 }
             }
+            limitYearItems();
             yearPicker.setData(yearItems);
         }
         if (startSelected) {
@@ -291,18 +334,24 @@
 
     /**
      * Picker values arrive as strings and are parsed with Integer.valueOf, so picker items must be
-     * plain integers. If a new year leaves the stored day past the month's end, clampDay pulls it
-     * back before the day list is rebuilt.
+     * plain integers. On a date side fitDate pulls the stored day back to the month's end and the
+     * whole date inside the bounds before the lists are rebuilt; the month list is rebuilt only
+     * when a bound is set, because only then does it depend on the year.
      */
     private void onYearPicked(String value) {
         if (startSelected) {
             selectedYear = Integer.valueOf(value);
-            selectedDay = clampDay(selectedYear, selectedMonth, selectedDay);
-            updateDayItems(selectedYear, selectedMonth);
         } else {
             endYear = Integer.valueOf(value);
-            if (!singleMode) {
-                endDay = clampDay(endYear, endMonth, endDay);
+        }
+        if (!singleMode || startSelected) {
+            fitDate(startSelected);
+            if (hasDateBounds()) {
+                updateMonthItems();
+            }
+            if (startSelected) {
+                updateDayItems(selectedYear, selectedMonth);
+            } else {
                 updateDayItems(endYear, endMonth);
             }
         }
@@ -319,19 +368,67 @@
     }
 
     /**
-     * On the end side in single mode the value is a minute, and clamping is skipped because endDay
-     * then holds seconds. updateDayItems still runs, and on the time tab it lists seconds.
+     * Pulls one side's date inside the bounds: the day is first clamped to the month's end, then a
+     * date before minDate or after maxDate is replaced by that bound. The single-mode end side holds
+     * a time of day and is left alone.
+     */
+    private void fitDate(boolean start) {
+        if (singleMode && !start) {
+            return;
+        }
+        int year = start ? selectedYear : endYear;
+        int month = start ? selectedMonth : endMonth;
+        int day = clampDay(year, month, start ? selectedDay : endDay);
+        int key = dateKey(year, month, day);
+        Calendar bound = null;
+        if (minDate != null && key < dateKey(minDate)) {
+            bound = minDate;
+        } else if (maxDate != null && key > dateKey(maxDate)) {
+            bound = maxDate;
+        }
+        if (bound != null) {
+            year = bound.get(Calendar.YEAR);
+            month = bound.get(Calendar.MONTH) + 1;
+            day = bound.get(Calendar.DATE);
+        }
+        if (start) {
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = day;
+        } else {
+            endYear = year;
+            endMonth = month;
+            endDay = day;
+        }
+    }
+
+    private boolean hasDateBounds() {
+        return minDate != null || maxDate != null;
+    }
+
+    /**
+     * Orders dates by day, e.g. 2018-03-10 gives 20180310.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int dateKey(Calendar calendar) {
+        return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * On the end side in single mode the value is a minute, and fitDate leaves it alone because
+     * endDay then holds seconds. updateDayItems still runs, and on the time tab it lists seconds.
      */
     private void onMonthPicked(String value) {
         if (startSelected) {
             selectedMonth = Integer.valueOf(value);
-            selectedDay = clampDay(selectedYear, selectedMonth, selectedDay);
+            fitDate(true);
             updateDayItems(selectedYear, selectedMonth);
         } else {
             endMonth = Integer.valueOf(value);
-            if (!singleMode) {
-                endDay = clampDay(endYear, endMonth, endDay);
-            }
+            fitDate(false);
             updateDayItems(endYear, endMonth);
         }
         updateTimeText();
@@ -339,7 +436,7 @@
 
     /**
      * Days need no clamping because the day picker only offers the days of the current year and
-     * month.
+     * month that lie inside the date bounds.
      */
     private void onDayPicked(String value) {
         if (startSelected) {
@@ -361,28 +458,28 @@
     private void updateDayItems(int year, int month) {
 
         // On the single-mode time tab the third picker lists seconds 0 to 59; in every other case
-        // it lists 1 through the day count for the given year and month.
-        if (singleMode) {
-            if (startSelected) {
-                dayItems.clear();
-                int daysCount = DateUtil.calDayByYearAndMonth(year + "", month + "");
-                for (int i = 0; i < daysCount; i++) {
-                    dayItems.add("" + (i + 1));
-                }
-
-                dayPicker.setData(dayItems);
-            } else {
-                List<String> secondItems = new ArrayList<String>();
-                for (int i = 0; i < 60; i++) {
-                    secondItems.add("" + i);
-                }
-                dayPicker.setData(secondItems);
-            }
-        } else {
+        // it lists the days of the given year and month, 1 through the day count unless a date
+        // bound falls in that month.
+        if (singleMode && !startSelected) {
+            List<String> secondItems = new ArrayList<String>();
+            for (int i = 0; i < 60; i++) {
+                secondItems.add("" + i);
+            }
+            dayPicker.setData(secondItems);
+        } else {
+            int first = 1;
+            int last = DateUtil.calDayByYearAndMonth(year + "", month + "");
+            if (minDate != null && year == minDate.get(Calendar.YEAR)
+                    && month == minDate.get(Calendar.MONTH) + 1) {
+                first = minDate.get(Calendar.DATE);
+            }
+            if (maxDate != null && year == maxDate.get(Calendar.YEAR)
+                    && month == maxDate.get(Calendar.MONTH) + 1) {
+                last = Math.min(last, maxDate.get(Calendar.DATE));
+            }
             dayItems.clear();
-            int daysCount = DateUtil.calDayByYearAndMonth(year + "", month + "");
-            for (int i = 0; i < daysCount; i++) {
-                dayItems.add("" + (i + 1));
+            for (int i = first; i <= last; i++) {
+                dayItems.add("" + i);
             }
             dayPicker.setData(dayItems);
         }
@@ -411,6 +508,49 @@
      */
     public void setMinYear(int minYear) {
         this.minYear = minYear;
+    }
+
+    /**
+     * 可选日期范围
+     *
+     * @param minDate 最早可选日期，格式"yyyy-MM-dd"或"yyyy-MM-dd HH:mm:ss"，为空表示不限
+     * @param maxDate 最晚可选日期，格式同上，为空表示不限
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        // Only the day counts; a time of day in either string is ignored. Reversed bounds are
+        // swapped so the range is never empty. Call before showWithMode so the first lists and
+        // the preset times already respect the range.
+        Calendar min = parseBound(minDate);
+        Calendar max = parseBound(maxDate);
+        if (min != null && max != null && dateKey(min) > dateKey(max)) {
+            Calendar swap = min;
+            min = max;
+            max = swap;
+        }
+        this.minDate = min;
+        this.maxDate = max;
+    }
+
+    /**
+     * Parses a bound like the times passed to showWithMode, first as a date-time and then as a
+     * date; an empty or unparsable string gives null, leaving that side open.
+     */
+    private Calendar parseBound(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(DateUtil.parseDatetime(text));
+        } catch (Exception e) {
+            try {
+                calendar.setTime(DateUtil.parseDate(text));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+        return calendar;
     }
 
     /**
@@ -563,6 +703,10 @@
             endMonth = caStart.get(Calendar.MINUTE);
             endDay = caStart.get(Calendar.SECOND);
         }
+        // Preset times (or today) may lie outside the date bounds; they are pulled to the nearest
+        // bound before the pickers are filled, so the selection is always among the listed items.
+        fitDate(true);
+        fitDate(false);
         updateYearItems();
         updateMonthItems();
         updateDayItems(selectedYear, selectedMonth);
